Posting a stored form answer drops the request whenever another answer is already being sent. The call returns without doing anything, and the answer waits for some later pass that may never come soon. If a post ever fails with an unexpected runtime error, the "sending" state is never cleared, and every later post in the process is silently skipped. Posts should instead wait their turn and go out one at a time, in the order requested. The same answer must not be queued twice, and one failed post must never block the ones after it.

Today postJSON does two checks before it starts a thread. It needs network connectivity, and it needs the static isSending flag to be false. Every instance shares that flag. When it is already true, the call falls through and does nothing. The class comment says so openly: a call made while another post is running does nothing, and the answer stays stored for a later pass.

This matters because of how callers use the class. ContentFormFragment builds a FormAnswerPostApi for a freshly saved answer and calls postJSON straight away. FormAnswerPost does the same for answers it is handed, most likely in a loop over what is stored. In that loop, only the first answer's post starts. Every other answer is dropped on the floor until the next pass, and the next pass again sends only one. A user who fills in two forms quickly sees the second one wait for an unknown time.

There is a worse problem in the same flag. okHTTPPost clears isSending only at its very end, after the delete, and nothing wraps that in a finally. The try inside okHTTPPost catches only NullPointerException. Any other unchecked exception ends the thread before isSending = false runs. Two examples are the IllegalArgumentException OkHttp raises for a URL it cannot parse, and a runtime failure inside FormAnswer.delete. After that, isSending stays true for the life of the process, and every later postJSON call is a silent no-op. The flag is also a plain static boolean, written on one thread and read on another with no synchronisation, so even the normal hand-off is not guaranteed to be seen.

What I want is a small shared queue. Every post request that arrives while online is accepted. Posts run strictly one at a time, in arrival order, and no single failure can wedge the queue. A single-thread executor from java.util.concurrent gives exactly that: a FIFO queue with one worker, and the worker is replaced if a task dies. It keeps the existing property that only one request is in flight at a time, which the old flag was trying to provide. It also removes the need for a hand-managed flag.

I consider the alternatives the code suggests. One is to keep isSending but make it volatile and clear it in a finally. That fixes the wedge but still drops concurrent calls. Another is to spawn a new Thread per call, as the code does now, with no guard at all. That would post in parallel and could post the same answer twice, because two passes can each see it still stored. The executor gives serial posting without drops, so it is the better fit.

Accepting every call creates a new risk: duplicates. Suppose FormAnswerPost runs a pass while an answer from the previous pass is still queued. Without a guard, the answer is queued a second time and posted twice, and that means a double submission on the server. So I keep a shared, thread-safe set of keys for answers that are queued or in flight, built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because it is newer than what older Android levels offer. postJSON adds the key. If add returns false, the answer is already pending, and the call does nothing, just as a second call did before.

The key has to identify an answer without assuming any field beyond what the class already reads. I build it from getSubmission_id() and getJsonFormAnswer(), joined by a newline. Two answers for the same form with identical JSON are, for the server, the same submission, so treating them as one is correct. String concatenation also copes with a null JSON value by producing the text "null", so building the key cannot throw.

The key must be released no matter how the post ends. The queued task runs okHTTPPost inside a try with a finally that removes the key. The key is removed only after okHTTPPost returns or throws, so after any delete. A later pass that reads storage after the delete no longer finds the answer at all. A pass that read storage before the delete can still re-queue it once the key is gone. That window existed before as well and is much narrower than the drop it replaces. I also catch RuntimeException in the task and print its stack trace, matching the file's printStackTrace style. That way a bad URL or a failing delete is reported and the queue goes straight on to the next task.

okHTTPPost keeps its body and its NullPointerException handling, because those comments and behaviours stay accurate. Only the final release of isSending goes away. Its comment changes to say that the queued task releases the pending key after the method returns. canDelete stays a static field, but now only the single worker ever touches it. Its comment should say that, since the serialisation is now what makes it safe.

Example one: answers A and B are posted back to back while online. Today, A's call sets isSending to true and starts a thread, B's call sees true and returns, and B stays stored with no request made. With the queue, A is queued and then B. The worker posts A, deletes it on a 200, then posts B and deletes it on a 200. Both keys are free afterwards.

Example two: the resource scheme is misconfigured, so building the request throws IllegalArgumentException. Today that exception escapes okHTTPPost, isSending stays true, and no answer is ever sent again in that process. With the queue, the exception is caught and printed in the task, the key is released in the finally, and the next queued answer is still attempted. The broken answer stays stored, since canDelete was never set.

Callers see no signature change. postJSON still takes no arguments and still declares IOException, so both call sites compile as they are. While offline the behaviour is unchanged, and a repeat call for the same pending answer is still a no-op. The visible difference is the one the task asks for: calls for different answers made while a post is running are now sent later instead of being dropped. The class comment has to be rewritten to say this, and the field comments change with it.

A test should pin down four things. Two different answers posted in quick succession both reach the server, in order. Posting the same answer twice while the first is pending produces one request. After a post whose request building throws a runtime exception, a following answer is still posted. And the pending set is empty once the queue drains, including after a non-200 reply, so a later retry of that answer is accepted.

@@ -1,16 +1,22 @@
 /*
  * Posts one stored form answer's JSON to a per-submission URL on a background thread, and deletes
  * the answer locally when the server replies 200. The URL is built at construction from the
- * environment string resource. postJSON checks connectivity and the static isSending flag, which
- * every instance shares. A call made while offline, or while another post is running, therefore
- * does nothing, and the answer stays stored for a later pass. The worker thread clears isSending
- * only after any delete.
+ * environment string resource. postJSON checks connectivity and then hands the post to a queue
+ * that every instance shares; queued posts run one at a time, in call order, on a single worker
+ * thread. A call made while offline does nothing, and the answer stays stored for a later pass.
+ * A call for an answer that is already queued or being sent is ignored, so it is posted once. An
+ * answer's pending mark is cleared only after any delete, even when the post throws.
  */
 package net.renrarix.situate.CustomForm;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.renrarix.situate.R;
 import net.renrarix.situate.RoomDb.entity.FormAnswer;
@@ -31,12 +37,19 @@
     private static final String X_AUTH_TOKEN = "X-AUTH-TOKEN";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Shared by all instances. It is set in postJSON before the thread starts and cleared at the
-     * end of okHTTPPost.
+     * Shared by all instances. Posts run one at a time, in the order postJSON queued them, so a
+     * call made while another post is running waits its turn instead of being dropped.
      */
-    private static boolean isSending = false;
+    private static final ExecutorService SEND_QUEUE = Executors.newSingleThreadExecutor();
     /**
-     * Written by the worker thread just before it decides whether to delete.
+     * Keys of answers that are queued or being sent. An answer whose key is already here is not
+     * queued again, so repeated passes over stored answers cannot post one twice.
+     */
+    private static final Set<String> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Written by the queue's single worker thread just before it decides whether to delete.
+     * Only that thread reads or writes it, so posts never race on it.
      */
     private static boolean canDelete = false;
 
@@ -69,11 +82,29 @@
     public void postJSON() throws IOException {
 
         if (ConnectivityMonitor.isNetworkConnected(this.context)) {
-            if (!isSending) {
-                isSending = true;
-                new Thread(()-> okHTTPPost()).start();
+            final String key = pendingKey();
+            if (PENDING.add(key)) {
+                SEND_QUEUE.execute(() -> {
+                    try {
+                        okHTTPPost();
+                    } catch (RuntimeException re) {
+                        // A failed post must not stop the queue; the answer stays stored.
+                        re.printStackTrace();
+                    } finally {
+                        PENDING.remove(key);
+                    }
+                });
             }
         }
+    }
+
+
+    /**
+     * Identifies an answer while it waits in the queue: the same form with the same JSON is the
+     * same submission.
+     */
+    private String pendingKey() {
+        return formAnswer.getSubmission_id() + "\n" + formAnswer.getJsonFormAnswer();
     }
 
 
@@ -125,9 +156,8 @@
         }
 
         // The answer is removed only after a 200 reply; any other code keeps it for the next run.
-        // isSending is released afterwards so the next answer can be posted.
+        // The queued task releases this answer's pending key once this method returns.
         if (canDelete) deleteFormAnswer();
-        isSending = false;
 
     }
 
